Error notices can carry a blank or missing message. HTTP failures with an empty reason phrase get an empty label, and unexpected exceptions without a message get a null one. Every error notice should carry readable text, still preferring the real message when one exists.

Today onError fills the label in two different ways. The network and timeout branches go through setRespCode, which looks up a message for the code and falls back to the generic unknown text, so their label is never null. The HttpException branch copies the exception's message() straight into the label. An HTTP/2 response, for example, has no reason phrase, so that label is empty. The final branch copies e.getMessage(), which is often null. Anything that shows the label therefore shows a blank for the very failures the user least understands.

I want one rule for all of these: keep the given message when it has text, and otherwise use the same resource lookup that setRespCode already does. Adding a three-argument overload of setRespCode to RequestFactory is the natural way to do that. It delegates to the existing two-argument method when the message is null or blank, so the lookup and fallback logic lives in one place. I considered inlining the checks in onError, but that would copy the unknown-text fallback a second time. The existing setRespCode(builder, respCode) and getRespCodeMessage stay exactly as they are. Several screens call getRespCodeMessage with a notice's count, and they get the same result as before.

A few examples. An HttpException with code 502 and message "" produces count 502 and label "" today. With the change, the label becomes the resp_code_502 text if that resource exists, or resp_code_unknown if it does not. An IOException with a null message produces count 4001 and label null today, and will produce the resp_code_4001 text or the unknown text. An HttpException 500 with "Internal Server Error" keeps that message, and its count is unchanged. I treat whitespace-only messages as empty, because they are just as useless to show.

The comment on the 4001 branch says no resource lookup happens there. That becomes false, so I update it, along with the HTTP branch comment. A test should check that non-empty messages pass through untouched, and that null, empty and blank messages produce the looked-up or unknown text with the count unchanged.

@@ -53,19 +53,18 @@
         // holds a code and whose label holds a message.
         e.printStackTrace();
         Notice.NoticeBuilder builder = Notice.newBuilder();
-        // HTTP errors keep the server's status code and message instead of a local code.
+        // HTTP errors keep the server's status code instead of a local code. The server's message
+        // is kept when it has text; an empty reason phrase falls back to the text for the code.
         if (e instanceof HttpException) {
-            builder.setCount(((HttpException) e).code());
-            builder.setLabel(((HttpException) e).message());
+            helper.setRespCode(builder, ((HttpException) e).code(), ((HttpException) e).message());
         } else if ((e instanceof UnknownHostException) || (e instanceof ConnectException)) {
             helper.setRespCode(builder, 3001);
         } else if (e instanceof SocketTimeoutException) {
             helper.setRespCode(builder, 3002);
         } else {
-            // Other errors use 4001 with the exception's own message, which can be null. No
-            // resource lookup happens here, unlike setRespCode.
-            builder.setCount(4001);
-            builder.setLabel(e.getMessage());
+            // Other errors use 4001 with the exception's own message, falling back to the text
+            // for the code when the exception carries no message.
+            helper.setRespCode(builder, 4001, e.getMessage());
         }
         handleResponse(builder.build());
     }
@@ -114,6 +113,19 @@
         }
 
         /**
+         * Like setRespCode, but keeps the given message when it has text. A null, empty or blank
+         * message falls back to the resource text for the code, or the generic unknown text.
+         */
+        public final void setRespCode(Notice.NoticeBuilder builder, int respCode, String message) {
+            if (message == null || message.trim().isEmpty()) {
+                setRespCode(builder, respCode);
+                return;
+            }
+            builder.setCount(respCode);
+            builder.setLabel(message);
+        }
+
+        /**
          * Private constructor, so the shared helper field is the only instance.
          */
         private RequestFactory() {
